The HubSpot settings code can switch only one attribute at a time. Someone who wants every attribute on, or every one off, has to work through the checkboxes one by one, and nothing here can tell whether a whole set is already on. Please provide a single checkbox, ready for the settings screen to place, that shows whether all the given attributes are on and switches them together. Attributes already in the wanted state should not be sent again, and one with no stored value should count as off. Single toggles must keep behaving as they do now.

Today the only way to change an attribute from here is updateAttribute, which takes one name and one boolean, builds an AttributeItem holding "on" or "off", and invokes AttributeToggleHandler at once. That suits a single checkbox. For a set of attributes it leaves the caller to write the loop, decide which ones need changing, and work out what a summary checkbox should show. Those decisions depend on how the on and off values are stored, and that knowledge already sits beside updateAttribute, so the feature belongs here too.

The first thing I need is one reading of "on". The strings "on" and "off" are literals inside the handler call, and a bulk operation has to compare against the same spelling that updateAttribute writes. I give both values names and use them on the writing and the reading side, so the two cannot drift apart. The strings themselves stay exactly as they are, because they are probably what the server stores.

The second thing is what to do with an attribute that has no item in the list. The screen knows its attributes as HubspotAttribute values, while the stored state arrives as AttributeItem entries, and I cannot assume every attribute has an entry. So the lookup goes from the attribute to the list: it is on only if some item has the same key and the value "on". A missing item, or any other value, reads as off. Asking only whether all items are on would be shorter, but it would call a set complete while some attribute had no item at all.

For the switching itself I go through updateAttribute for each attribute that differs, rather than trying to send one combined request. The handler used here takes a single item, and inventing a bulk request would mean a protocol this code knows nothing about. The price is one handler call per changed attribute, which is why skipping those already in the wanted state matters. Reusing updateAttribute also means a bulk switch treats each attribute just as a single tap does.

Take attributes with the keys "a", "b" and "c", and items that hold "a" as "on" and "b" as "off", with nothing for "c". Turning everything on with the present code means calling updateAttribute three times, and the call for "a" builds AttributeItem("a", "on") and sends a value that is already stored. With the new function only "b" and "c" go to the handler, each with "on" and true. Turning everything off from the same start sends only "a", with "off" and false, since "b" and "c" already read as off.

The order of work inside the bulk function matters a little. updateAttribute applies the toggle locally as well as sending it, so the list of items may change while I am walking through the attributes. I therefore settle the full selection with filter before the first toggle. That way no decision rests on a half-updated list, and a mutable list is not being iterated while it changes. Whether several handler calls in quick succession each build on the latest local state still has to be checked in the handler, as does whether it adds an item for an attribute that had none.

The checkbox is checked only when every given attribute is on. In the example above it shows unchecked, and a tap should ask for true, which fills in the missing ones; a further tap, once all are on, clears them. An empty collection needs its own guard, because all returns true when there is nothing to test, and a checked box standing for no attributes would be misleading. I considered a third, partly-on appearance, but the shared LabeledCheckbox is given a plain boolean here, so that would mean changing a composable that other screens probably use. I call the shared one with text, isChecked and onToggle, the same argument names the existing wrapper already forwards.

The existing names and signatures stay as they are, so a caller of updateAttribute still gets the same item and the same handler argument. The new composable takes the view model, the label, the attributes and the items as parameters, which leaves the wording and the choice of attributes to the screen. Nothing appears to users until the screen places it. The header comment speaks of one checkbox and says nothing of switching a set, so it needs to be brought up to date.

Tests should pin down the lookup first: "on" gives true, while "off", an unknown value and a missing item give false. For the bulk function, the mixed example should produce toggles for exactly "b" and "c" in that order when turning on, and for "a" alone when turning off; a set already in the wanted state should produce none. For the checkbox, the cases worth fixing are all on, one off, one missing, and the empty collection, where only the first shows as checked.

@@ -2,8 +2,9 @@
  * Adapts the HubSpot settings screen to its view model and to shared composables. The HubSpotState
  * companion properties give its states the screen's dialog names, so SucceededState is
  * ConnectedState and NoneState is DisconnectedState. The attribute extensions read keys and on/off
- * values. The settings actions build the existing action lambdas and invoke them at once, and the
- * checkbox and dialog body forward to the shared composables.
+ * values. The settings actions build the existing action lambdas and invoke them at once; one of
+ * them switches a whole set of attributes and sends only those that differ. The checkboxes and the
+ * dialog body forward to the shared composables.
  */
 package com.selderia.mobile.presentation.ui.screens.integrations.hubspot
 
@@ -19,6 +20,12 @@
  * The names the HubSpot settings screen calls, joined to the members and composables that hold
  * them.
  */
+
+/** The stored value of an attribute that is switched on. */
+private const val ATTRIBUTE_ON = "on"
+
+/** The stored value of an attribute that is switched off. */
+private const val ATTRIBUTE_OFF = "off"
 
 /** The dialog states under the screen's names. */
 typealias HubspotSettingsState = HubSpotState
@@ -46,11 +53,33 @@
  */
 internal val HubspotAttribute.key: String get() = value
 
+/**
+ * Whether these items hold the attribute as on. An attribute without an item reads as off, and so
+ * does any value but "on".
+ */
+internal fun List<AttributeItem>.isAttributeOn(attribute: HubspotAttribute): Boolean =
+    any { it.key == attribute.key && it.value == ATTRIBUTE_ON }
+
 /** Applies a toggle of the named attribute locally and sends it. */
 internal fun HubspotSettingsViewModel.updateAttribute(attributeName: String, isChecked: Boolean) {
     // isChecked sets both the stored value and the handler argument. For example,
     // updateAttribute("x", true) builds AttributeItem("x", "on") and calls the handler with true.
-    AttributeToggleHandler(this, AttributeItem(attributeName, if (isChecked) "on" else "off"))(isChecked)
+    val newValue = if (isChecked) ATTRIBUTE_ON else ATTRIBUTE_OFF
+    AttributeToggleHandler(this, AttributeItem(attributeName, newValue))(isChecked)
+}
+
+/**
+ * Switches all the given attributes on or off. Only those whose state in items differs from
+ * isChecked are toggled, one after another in the order given.
+ */
+internal fun HubspotSettingsViewModel.updateAllAttributes(
+    attributes: Collection<HubspotAttribute>,
+    items: List<AttributeItem>,
+    isChecked: Boolean,
+) {
+    // A toggle also changes the local state, so the selection is complete before the first one.
+    val differing = attributes.filter { items.isAttributeOn(it) != isChecked }
+    differing.forEach { updateAttribute(it.key, isChecked) }
 }
 
 /** Imports the HubSpot contacts again. */
@@ -71,6 +100,24 @@
     onCheckedChange: (Boolean) -> Unit,
 ) = LabeledCheckbox(modifier = modifier, text = label, isChecked = checked, onToggle = onCheckedChange)
 
+/**
+ * One checkbox for all the given attributes. It is checked only when every one of them is on, so
+ * a tap on a partly switched set turns the rest on. With no attributes it stays unchecked.
+ */
+@Composable
+internal fun AllAttributesCheckbox(
+    modifier: Modifier = Modifier,
+    viewModel: HubspotSettingsViewModel,
+    label: String,
+    attributes: Collection<HubspotAttribute>,
+    items: List<AttributeItem>,
+) = LabeledCheckbox(
+    modifier = modifier,
+    text = label,
+    isChecked = attributes.isNotEmpty() && attributes.all { items.isAttributeOn(it) },
+    onToggle = { isChecked -> viewModel.updateAllAttributes(attributes, items, isChecked) },
+)
+
 /** The icon-and-text body of the HubSpot info dialog. */
 @Composable
 internal fun DialogContent(
